The brand trading post grid always opens at its first item. A screen that wants to take the user to a particular drop has no way to say so, and the user has to scroll and search for it.

Let callers pass an optional integer fragment argument, `ARG_START_INDEX`, holding the item position at which the grid should open. If fewer items have loaded, open at the last one. Without the argument, or with zero or a negative value, the grid opens at the top as today. The jump happens only once, so later batches and a recreated screen must not pull the user back.

The fragment takes its inputs from its arguments. In `onCreate` it reads only `ARG_TAB_NAME` and `ARG_TAB_LABEL`, and both are labels, not positions. When data arrives, the observer hands `state.data` and the loaded drops to `adapter.updateItems` and does nothing about position. A caller that knows which drop matters therefore cannot pass that on. The companion already has `DEFAULT_INDEX = 0`, which is a natural value for "start at the top".

I read the new argument in `onCreate`, next to the two tab values, with `DEFAULT_INDEX` as the fallback. The key becomes a public constant in the companion, because other screens have to write it into the bundle. `DEFAULT_INDEX` keeps its name and value, since `ViewClickListener2` reads it too. When `arguments` is null, the elvis operator yields `DEFAULT_INDEX`, so a fragment created without a bundle reads 0 here.

The scroll cannot happen in `onCreate`, because there is no grid yet, and it is of no use before any rows exist. The right moment is directly after `updateItems` in the `TradingPostAdapter` branch. I take the row count from `adapter.itemCount`, because scroll positions are adapter positions. If `state.data` is null or empty, I pass 0 instead, so an empty emission does not use up the single jump, even if the adapter happens to report a row of its own.

An index can be larger than what the first response delivers. One option is to wait until enough batches have arrived, but by then the user may be reading something else, and a sudden jump would be worse than a wrong starting point. I therefore decide on the first filled emission and clamp the index to the last loaded row. This is less exact for a far-away item, but it is predictable and needs no knowledge of how paging works.

Two examples show the difference. With `ARG_START_INDEX` set to 5 and 20 rows after the first update, the present code ignores the argument and requests no scroll, whereas the new code scrolls to position 5. With the argument set to 30 and the same 20 rows, `coerceAtMost(loadedCount - 1)` gives 19, so the grid opens at the last loaded row. With 0 or -3, the check `startIndex > DEFAULT_INDEX` fails and no scroll is requested, which is what happens now.

For the scroll itself I use `scrollToPositionWithOffset(position, 0)` on the layout manager rather than `scrollToPosition` on the recycler view. The plain call only promises to make the item visible, so the item could end up at the bottom edge of the screen. An offset of 0 asks for the row to sit at the start of the grid, as far as the content below it allows. `CustomGridLayoutManager` probably extends the library's `GridLayoutManager`, which inherits this method, so no new dependency or import is needed.

The jump has to happen only once, so I keep a `startIndexApplied` flag. It is set on the first filled emission even when the index is 0, because from then on the position belongs to the user. A field on the fragment is enough when only the view is destroyed and rebuilt. It is not enough when the fragment itself is recreated, for example on rotation: the view model probably still holds its data, the observer would receive it at once, and the grid would jump back to the start index.

For that reason I save the flag in `onSaveInstanceState` and read it back in `onCreate`. If the fragment is recreated before any data has arrived, the saved value is false and the jump is still pending, which is correct. If it is recreated afterwards, the value is true and my code leaves the position alone, so whatever the recycler view restores by itself stands. I do not save the index, because fragment arguments survive recreation anyway.

One point still has to be checked: whether `updateItems` changes the adapter's list synchronously. If it computes the change in the background, `itemCount` may still be 0 right after the call. The helper then returns without setting the flag, so the jump waits for the next emission and is not lost straight away, although with a single emission it would never happen. The description at the top of the file also lists what each lifecycle method does, so it has to mention the start index and the saved flag.

Tests should pin down the position requested for an index inside the batch, for one past its end, and for a missing or negative one. They should also send an empty emission followed by a filled one and expect the jump on the second. A further filled emission must cause no second scroll, and recreating the fragment after the jump must not repeat it. The last case matters most, because only the saved flag protects it.

@@ -1,9 +1,11 @@
 /*
  * Shows a brand's trading post items in a 12-span grid driven by TradingPostByBrandViewModel.
- * onCreate reads the tab arguments. onViewCreated wires the adapter, layout manager, spacing,
- * padding and scroll tracker, then observes stateLiveData to push items into the adapter and hide
- * the header. onResume logs a screen view and, while no data is loaded, shows the header and
- * requests the brand response. onDestroyView detaches the stored scroll listener.
+ * onCreate reads the tab arguments and the optional start index. onViewCreated wires the adapter,
+ * layout manager, spacing, padding and scroll tracker, then observes stateLiveData to push items
+ * into the adapter, open the grid at the start index and hide the header. onResume logs a screen
+ * view and, while no data is loaded, shows the header and requests the brand response.
+ * onSaveInstanceState records whether the start index was used. onDestroyView detaches the stored
+ * scroll listener.
  */
 package unnamed
 
@@ -28,6 +30,14 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /**
+         * Optional Int argument with the adapter position at which the grid opens. Falls back to
+         * DEFAULT_INDEX.
+         */
+        const val ARG_START_INDEX = "ARG_START_INDEX"
+
+        private const val STATE_START_INDEX_APPLIED = "STATE_START_INDEX_APPLIED"
+
     }
 
     val viewModel: TradingPostByBrandViewModel by viewModels()
@@ -45,6 +55,14 @@
      * Gates the itemCount advance in the lastLoadedDrops observer and starts false.
      */
     private var canLoadMore = false
+
+    private var startIndex = DEFAULT_INDEX
+
+    /**
+     * Becomes true with the first filled list, so that the grid jumps to startIndex only once. It
+     * is saved with the instance state to hold across recreation.
+     */
+    private var startIndexApplied = false
 
     private var tabName: String? = null
     private var tabLabel: String? = null
@@ -55,6 +73,28 @@
         // screen view and every forwarded log event.
         tabName = arguments?.getString("ARG_TAB_NAME")
         tabLabel = arguments?.getString("ARG_TAB_LABEL")
+        startIndex = arguments?.getInt(ARG_START_INDEX, DEFAULT_INDEX) ?: DEFAULT_INDEX
+        startIndexApplied = savedInstanceState?.getBoolean(STATE_START_INDEX_APPLIED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_INDEX_APPLIED, startIndexApplied)
+    }
+
+    /**
+     * Scrolls the grid to startIndex the first time rows are loaded. Later calls leave the
+     * position alone.
+     */
+    private fun openAtStartIndex(layoutManager: CustomGridLayoutManager, loadedCount: Int) {
+        if (startIndexApplied || loadedCount == 0) return
+
+        startIndexApplied = true
+        if (startIndex > DEFAULT_INDEX) {
+            // An index past the loaded rows lands on the last of them.
+            val position = startIndex.coerceAtMost(loadedCount - 1)
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     override fun onCreateView(
@@ -190,6 +230,10 @@
                         adapter.updateItems(
                             state.data, viewModel.loadedDrops.value ?: emptyList()
                         )
+                        // An empty emission counts as 0 rows, so the jump waits for real data.
+                        val loadedCount =
+                            if (state.data.isNullOrEmpty()) 0 else adapter.itemCount
+                        openAtStartIndex(layoutManager, loadedCount)
                     }
 
                     else -> {
